Picked images for comments are always decoded at their full resolution, even though they are scaled and compressed to about 1 MB before upload. For a very large photo, the decoded bitmap takes far more memory than the upload needs, which can exhaust the heap on weaker devices.

Let callers of `sendCommentImageCoroutine` optionally limit the longer side, in pixels, of the decoded image. The limit must hold for images with and without a display name, and rotation must still work. Callers that pass no limit must get exactly what they get today.

`sendCommentImageCoroutine` prepares an image in two branches, one for images with a display name and one for images without. Both open the uri and hand the stream to `BitmapFactory.decodeStream`. The named branch passes an options object with `outWidth` and `outHeight` filled in, and the unnamed branch passes a fresh `BitmapFactory.Options()`. Neither sets anything that makes the decoder produce a smaller bitmap.

The named branch looks as if it controls the size, but it does not. `outWidth` and `outHeight` are output fields: the decoder writes the resulting dimensions into them and does not read them as a request. The field that reduces a decode is `inSampleSize`, and nothing sets it. So a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel, although the compression target further down is only 1024000 bytes.

The cost arrives before `scaleBitmap` has a chance to help, because scaling needs the decoded bitmap as its input. In the named branch `rotateBitmap` also runs first, and it probably allocates a second bitmap of similar size when the orientation is not zero. Running out of memory there raises an `OutOfMemoryError`, which is an `Error`, so the function's `catch (e: Exception)` does not turn it into the usual error result. The saving therefore has to happen inside the decode itself.

I make this a caller's choice rather than a new fixed limit. A fixed limit would change the pixels of every large upload, and I do not know which dimensions `scaleBitmap` aims for, so I could not promise that the result stays the same. A trailing parameter, `maxDecodeSide`, with a default of 0 keeps existing calls compiling, and 0 or any negative value means that no limit applies. In that case the helper returns untouched options without opening the uri an extra time.

To choose a sample size I need the source dimensions. The named branch has `imageInfo.widthValue` and `imageInfo.heightValue`, but I prefer not to rely on them. They come from a query, and an image that has no name may well have no usable size there either. A bounds pass with `inJustDecodeBounds` reads the dimensions from the image data, allocates no pixels and works the same way in both branches. Its price is one more opening of the uri, paid only when a limit is set.

The options are built before the main stream is opened. If they were built afterwards, a failure in the bounds pass would leave the main stream open, since its `use` block would not have started. In the named branch I therefore put the options ahead of `inputStream2`. The assignments to `outWidth` and `outHeight` stay as they are; they are harmless, and cleaning them up is a separate matter.

The sample size is a power of two, because the decoder rounds other values down to one. I start at 1 and double until the longer side fits. With 4000 by 3000 and a limit of 2048, the value 1 leaves 4000, which is too large, and 2 leaves 2000, which fits. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes, a quarter of what the same photo takes today. Without a limit the same photo still decodes to 4000 by 3000.

Rounding needs care, because some decoders round a sampled side up. A 4097 by 3000 image with a limit of 2048 shows the problem: plain integer division by 2 gives 2048, which seems to fit, but a decoder that rounds up produces 2049. I divide with rounding up, so that 2 is rejected and 4 is chosen, which leaves a longer side of about 1025. The parameter is described as a limit, so I prefer a bitmap clearly below it to one that exceeds it by a pixel. The consequence is that the longer side can end up at roughly half the limit, and the KDoc says so.

Rotation is the one later step that is passed a width and height alongside the bitmap. Today `rotateBitmap` receives the queried width and height along with the bitmap. For a sampled bitmap those numbers are too large, and if the helper uses them as the source rectangle, as it probably does, they would reach past the edge of the bitmap. When the sample size is greater than 1, I pass the bitmap's own width and height instead. When it is not, the queried values go in as before, so an unlimited call reaches `rotateBitmap` with the same arguments. The orientation is passed unchanged in both cases.

Unreadable images should keep their present outcome. If the bounds pass cannot recognise the data, it leaves non-positive dimensions, and the sample size falls back to 1. The real decode then runs, returns null and launches the same error lambda as today in each branch. If opening the uri for the bounds pass throws, the exception lands in the existing catch block, just as a failure to open the main stream does. I mention measuring in the comment there, so that it covers the new step.

I considered retrying with a smaller size after an `OutOfMemoryError`, which would need no parameter. I reject it because the outcome would then depend on the heap at that moment, and the same photo could upload at different sizes on different attempts. A limit stated up front is predictable and avoids the large allocation altogether. I also leave the 1024000 byte target alone, since it governs the size of the upload and not the size of the decode.

The arithmetic sits in its own internal function, so it can be tested without an image or a content resolver. A test should pin 4000 by 3000 with 2048 to 2, 4097 by 3000 with 2048 to 4, and 2048 by 1000 with 2048 to 1, because a side equal to the limit already fits. It should also check that a portrait image gives the same answer as its landscape counterpart, and that a limit of 0 or dimensions of -1 give 1. The guard for those values matters, because without it a limit of 0 would keep the loop doubling until the sample size overflows.

An instrumented test could cover the rest: a rotated photo with a limit should come out of the named branch upright and complete, and an unnamed image should respect the same limit. It still has to be checked how `scaleBitmap` treats an input smaller than its own target, because a very low limit will hand it one. That concerns only callers that choose such a limit, and the sensible advice to them is to pick a value no smaller than the size they want to upload.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image for upload and uploads it as a comment attachment. The image is decoded,
- * rotated and scaled, then compressed to about 1 MB. Upload credentials are requested next, and
+ * in full or within a side limit set by the caller, rotated and scaled, then compressed to about
+ * 1 MB. Upload credentials are requested next, and
  * the bytes go to OSS asynchronously. When the upload ends, the callbacks launch follow-up
  * coroutines in viewModelScope: SendCommentLambda with the uploaded path, or SendImageErrorLambda
  * with the error code.
@@ -23,9 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Prepares the image behind [uri] and starts its upload as a comment attachment.
+ *
+ * [maxDecodeSide] limits the longer side of the decoded bitmap, in pixels, so that a very large
+ * photo does not have to fit into memory at full resolution. The decoder shrinks only by powers
+ * of two, so the longer side can end up at roughly half the limit. Choose a limit that is no
+ * smaller than the size wanted for the upload.
+ *
+ * With the default of 0, or any negative value, the image is decoded at its full size.
+ */
 suspend fun sendCommentImageCoroutine(
     context: Context, uri: Uri, viewModel: SocialDetailViewModel,
-    content: String, targetMessageId: String, rootCommentId: String
+    content: String, targetMessageId: String, rootCommentId: String,
+    maxDecodeSide: Int = 0
 ) {
     try {
         // Supplies the display name, width, height and orientation used to choose and shape the
@@ -39,20 +51,24 @@
         // without a name gets a generated name and no rotation.
         if (!name.isNullOrEmpty()) {
             fileName = name
-            val inputStream2 = context.contentResolver.openInputStream(uri)
-            val opts = BitmapFactory.Options().apply {
+            // The options come first, because they may read the uri through a stream of their own.
+            val opts = commentImageDecodeOptions(context, uri, maxDecodeSide).apply {
                 outWidth = imageInfo.widthValue
                 outHeight = imageInfo.heightValue
             }
+            val inputStream2 = context.contentResolver.openInputStream(uri)
             // If the stream cannot be decoded, a retry error lambda is launched and nothing is
             // uploaded.
             val bitmap = inputStream2.use { BitmapFactory.decodeStream(it, null, opts) } ?: run {
                 viewModel.viewModelScope.launch { UploadBytesErrorRetryLambda(viewModel)() }
                 return
             }
+            // A sampled bitmap is smaller than the queried size, so its own size is used instead.
+            val sampled = opts.inSampleSize > 1
             val rotated = BitmapUtils.rotateBitmap(
-                bitmap, imageInfo.widthValue,
-                imageInfo.heightValue, imageInfo.orientationValue ?: 0
+                bitmap, if (sampled) bitmap.width else imageInfo.widthValue,
+                if (sampled) bitmap.height else imageInfo.heightValue,
+                imageInfo.orientationValue ?: 0
             )
             val scaled = BitmapUtils.scaleBitmap(rotated)
             // The compression target is 1024000 bytes.
@@ -64,8 +80,9 @@
             // The name comes from the current milliseconds, so two images in the same millisecond
             // share a name.
             fileName = "lumo_image_${System.currentTimeMillis()}.png"
+            val opts = commentImageDecodeOptions(context, uri, maxDecodeSide)
             val inputStream = context.contentResolver.openInputStream(uri)
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) } ?: run {
+            val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, opts) } ?: run {
                 // This branch launches the non-retry error lambda on a failed decode.
                 viewModel.viewModelScope.launch { UploadBytesErrorLambda(viewModel)() }
                 return
@@ -104,10 +121,48 @@
                 Result.Error(response?.message ?: "网络错误", response?.code ?: -1)))
         }
     } catch (e: Exception) {
-        // This catches failures while reading, decoding, compressing or requesting credentials.
+        // This catches failures while measuring, reading, decoding, compressing or requesting
+        // credentials.
         viewModel.actionChannel.send(SocialDetailEvent.OnMessageComments(
             Result.Error("网络错误")))
     }
+}
+
+/**
+ * Returns the options for decoding the image behind [uri] within [maxDecodeSide]. Without a limit
+ * the options are left untouched and the uri is not opened.
+ */
+private fun commentImageDecodeOptions(
+    context: Context, uri: Uri, maxDecodeSide: Int
+): BitmapFactory.Options {
+    val opts = BitmapFactory.Options()
+    if (maxDecodeSide <= 0) {
+        return opts
+    }
+    // This pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    opts.inSampleSize = commentImageSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide)
+    return opts
+}
+
+/**
+ * Returns the smallest power of two that brings the longer side down to [maxDecodeSide] or less.
+ * Unknown dimensions or a missing limit give 1, which decodes the image at its full size.
+ */
+internal fun commentImageSampleSize(width: Int, height: Int, maxDecodeSide: Int): Int {
+    if (width <= 0 || height <= 0 || maxDecodeSide <= 0) {
+        return 1
+    }
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // The division rounds up, because some decoders round a sampled side up as well.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxDecodeSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
